Code that listens to the launch and re-show dialog only learns that a show finished, never why. A dialog the user closed, one that hit the three-second timeout, a missing activity, missing data and a skip because of an external link all look the same. A show dropped by unbinding is not reported at all.

Interested code should be told once per show whether it was a first show or a re-show and how it ended, even when no main listener is bound. That report should come just before the usual finish callback. Existing start and finish callbacks must keep working as they do today.

The manager has two ways of starting a show, and both end by way of the same two messages. If nothing can be displayed, message 2 goes out at once; if the dialog is up, message 3 is queued for later. The handler runs both through one shared case that clears inShowing and calls onFinish with no arguments. By the time a listener hears anything, the reason has been thrown away, even though the start method knew it exactly when it picked its branch.

The reasons are quite different in kind. In startScreenUI, one condition covers a null or cleared host, and another covers either null firstScreenData or existExternalNavUrl answering true. startReShowScreenUI folds the missing host and missing reShowScreenData into a single test. A caller that wants to preload again when data was absent, but leave things alone when an external link took over, has nothing to decide on.

Unbinding is worse than vague. It removes every queued callback and message, including the timeout, and sets inShowing to false. A listener waiting for the end of a pending show therefore hears nothing from that cleanup. Calling onFinish from unBind would be the obvious cure, but it would surprise existing listeners, which may well navigate somewhere in onFinish while the activity is going away. I want the unbound ending to reach only code that asks for it.

That settles the shape: a separate callback, OnScreenResultListener, with one method that takes the kind of show and an end code. Adding a method to OnScreenLifeListener would break every class that implements it, and a default method would rest on a language level in the build that I would have to check first. A second interface costs a registration pair on the manager and leaves the old contract alone.

The codes are plain ints, in keeping with the message codes already in the handler. END_CLOSED is 0 on purpose: a message 2 sent through the existing sendFinishMsg carries 0 in arg1, so a finish from the dialog side reads as closed with no change for whoever sends it. The skip cases send the same message 2 with their own code in arg1, and message 3 always means a timeout. No new message number is needed.

With three separate skip reasons, the two start methods would become near copies of each other with longer branches. I would rather have both public methods call one private startShow that takes the kind. The differences are small: which data field is used, which tag goes to showSplash, which flag goes to saveShowStatus, and whether an external link matters. Only a first show consults existExternalNavUrl today, and only once data is known to be present, so the shared method keeps both the restriction and the order.

Take a re-show with a live activity and reShowScreenData null. At present inShowing becomes true, message 2 is sent, and handling it clears the flag and calls onFinish; a listener cannot tell this from a closed dialog. With the new code the same call sends message 2 with arg1 equal to 3, END_NO_DATA. Handling it clears the flag, calls onScreenResult(true, 3), and then calls onFinish as before.

Now take a first show with data, a live activity and no external link, where nothing finishes the dialog in time. Today message 3 arrives and onFinish runs. In the new version onScreenResult(false, 1) comes first, then onFinish. If the dialog sends its own message 2 later, onFinish runs a second time, exactly as the existing comment in that case warns, but there is no second result, because the show has already been closed on record.

That "once per show" promise needs a little state of its own. inShowing cannot serve, since handling message 1 sets it again, possibly after a timeout has already been reported. So the handler keeps showOpen and the kind of the open show: beginShow sets them, and endShow clears showOpen and returns quietly if no show is open. Both work under the handler's lock, because a start with nothing to show could come from another thread, while the listeners are called outside the lock so a slow one blocks nobody.

Order inside handleMessage matters too. The early return for a missing main listener sits at the top, so a result reported from within the switch would vanish whenever no main listener is bound. I handle the end of the show before that check. The flag is cleared first, then the result goes out, then the main listener is looked at. Clearing inShowing again in the finish case would now be harmful: a result listener that starts the next show would have its true overwritten, so that assignment moves up instead of being repeated.

In unBind the result is reported last, after the host, the queue and the flag are all reset. Posting it through the same handler would be fragile, because a second unBind would sweep it away along with everything else. It is therefore called directly on whichever thread calls unBind, which is probably the main thread, and the interface comment says so. If no show is open, unBind stays silent.

There is one limit I accept. sendFinishMsg says nothing about which show it belongs to, so if a dialog outlives its timeout and closes after a new show has started, its finish ends the new show on record. inShowing has the same weakness today, and fixing it would mean giving the dialog an identity to pass back, which goes beyond what is asked here. The count of one result per show still holds in that case.

Callers of the existing methods need no change. The launch activity calls getInstance().preLoadFirstScreenDataFromLocal(), and neither that method nor the data it fills is affected. startScreenUI and startReShowScreenUI keep their names and still return the manager for chaining, and a start made while a show is pending still returns early without opening a new record.

Tests should pin each ending to its code for both kinds where it applies, and check that a re-show never reports the external link. Beyond that, I would assert that a result arrives with no main listener bound, that it precedes onFinish with isInShowing already false, that a timeout followed by a late finish gives one result and two onFinish calls, and that unBind reports END_UNBOUND only while a show is open. A last case should start a new show from inside the result callback and confirm that the flag stays true afterwards.

@@ -4,7 +4,9 @@
  * preload the matching data, then startScreenUI or startReShowScreenUI. Each start sets the shared
  * inShowing flag and queues a finish on a main-looper handler. That finish is sent at once when
  * nothing can be shown, or after 3000 ms as a timeout once the dialog is up. Handling message 2 or
- * 3 clears the flag and calls the main listener, then each added listener.
+ * 3 clears the flag, tells the result listeners how the show ended, then calls the main listener
+ * and each added listener. A show that is cut off by unBind is reported to the result listeners
+ * only.
  */
 package com.taobao.quatavio.service;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Without a main listener, handleMessage drops every message except a finish, which only
-     * clears inShowing.
+     * Without a main listener, handleMessage calls no OnScreenLifeListener at all. A finish still
+     * clears inShowing and still reaches the result listeners.
      */
     public FirstScreenManager bindScreenLifeListener(OnScreenLifeListener screenLifeListener) {
         checkScreenManagerNull();
@@ -91,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Result listeners are independent of the main listener and are told once per show how it
+     * ended.
+     */
+    public FirstScreenManager addScreenResultListener(OnScreenResultListener resultListener) {
+        checkScreenManagerNull();
+        screenLifeHandler.addResultListener(resultListener);
+        return this;
+    }
+
+    public FirstScreenManager removeScreenResultListener(OnScreenResultListener resultListener) {
+        if (screenLifeHandler != null) {
+            screenLifeHandler.removeResultListener(resultListener);
+        }
+        return this;
+    }
+
     public FragmentActivity getHostActivity() {
         if (mHostActivity == null) {
             return null;
@@ -111,7 +130,8 @@
 
     /**
      * Pending messages are removed too, including the 3 s timeout, so inShowing is cleared here
-     * instead.
+     * instead. A show that was still open is reported as END_UNBOUND; onFinish is not called for
+     * it.
      */
     public void unBind() {
         if (mHostActivity != null) {
@@ -122,9 +142,21 @@
             screenLifeHandler.removeCallbacksAndMessages(null);
         }
         inShowing = false;
+        // Reported last, so a result listener sees the manager fully reset.
+        if (screenLifeHandler != null) {
+            screenLifeHandler.endShow(OnScreenResultListener.END_UNBOUND);
+        }
     }
 
     public FirstScreenManager startScreenUI() {
+        return startShow(false);
+    }
+
+    public FirstScreenManager startReShowScreenUI() {
+        return startShow(true);
+    }
+
+    private FirstScreenManager startShow(boolean isReShow) {
         // A second start while a show is pending returns without queuing another message.
         if (inShowing) {
             return this;
@@ -132,56 +164,34 @@
         inShowing = true;
         checkScreenManagerNull();
 
-        // With no live host a finish is still posted, so listeners get onFinish even though
-        // nothing was displayed.
-        if (mHostActivity == null || mHostActivity.get() == null) {
-            if (screenLifeHandler != null) {
-                screenLifeHandler.sendFinishMsg();
-            }
+        // From here on the show is on record, and its end is reported once.
+        screenLifeHandler.beginShow(isReShow);
+
+        // When nothing can be displayed a finish is still posted, so listeners get onFinish
+        // anyway; the code sent along says what was missing.
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            screenLifeHandler.sendSkipMsg(OnScreenResultListener.END_NO_HOST);
             return this;
         }
-
-        FragmentActivity activity = mHostActivity.get();
-        // The dialog is skipped when MainInitHelper.existExternalNavUrl reports true for the
-        // activity, falling through to an immediate finish.
-        if (firstScreenData != null && !MainInitHelper.existExternalNavUrl(activity)) {
-            showSplash(activity, firstScreenData, "firstScreenAdShow");
-            // The 3 s timeout is the only finish queued here; removeFinishOutTimeMsg cancels it if
-            // the dialog ends sooner.
-            screenLifeHandler.sendFinishOutTimeMsg();
-            if(firstScreenData!=null){
-                // The false flag matches the one used by preLoadFirstScreenDataFromLocal, and true
-                // in the re-show path matches preLoadReShowScreenDataFromLocal.
-                FirstScreenDownloadService.saveShowStatus(firstScreenData.info, false);
-            }
-        } else {
-            if (screenLifeHandler != null) {
-                screenLifeHandler.sendFinishMsg();
-            }
-        }
-
-        return this;
-    }
-
-    public FirstScreenManager startReShowScreenUI() {
-        if (inShowing) {
+        FirstScreenDownloadService.FirstScreenPreferenceData data =
+                isReShow ? reShowScreenData : firstScreenData;
+        if (data == null) {
+            screenLifeHandler.sendSkipMsg(OnScreenResultListener.END_NO_DATA);
             return this;
         }
-        inShowing = true;
-        checkScreenManagerNull();
-
-        // Missing re-show data is handled like a missing host, with an immediate finish.
-        if (mHostActivity == null || mHostActivity.get() == null || reShowScreenData == null) {
-            if (screenLifeHandler != null) {
-                screenLifeHandler.sendFinishMsg();
-            }
+        // Only a first show gives way to an external url; a re-show does not ask.
+        if (!isReShow && MainInitHelper.existExternalNavUrl(activity)) {
+            screenLifeHandler.sendSkipMsg(OnScreenResultListener.END_EXTERNAL_URL);
             return this;
         }
-        showSplash(mHostActivity.get(), reShowScreenData, "reShowScreenAdShow");
+
+        showSplash(activity, data, isReShow ? "reShowScreenAdShow" : "firstScreenAdShow");
+        // The 3 s timeout is the only finish queued here; removeFinishOutTimeMsg cancels it if
+        // the dialog ends sooner.
         screenLifeHandler.sendFinishOutTimeMsg();
-        if(reShowScreenData!=null){
-            FirstScreenDownloadService.saveShowStatus(reShowScreenData.info, true);
-        }
+        // The flag matches the one the preload methods pass for the same kind of show.
+        FirstScreenDownloadService.saveShowStatus(data.info, isReShow);
 
         return this;
     }
@@ -225,6 +235,14 @@
          * because the loop walks a snapshot.
          */
         List<OnScreenLifeListener> lifeListeners = new CopyOnWriteArrayList<>();
+        List<OnScreenResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * True from the start of a show until its end is reported. Unlike inShowing it is not set
+         * by message 1, so a late start or finish cannot cause a second report.
+         */
+        private boolean showOpen;
+        private boolean openReShow;
 
         ScreenLifeHandler() {
             super(Looper.getMainLooper());
@@ -238,6 +256,14 @@
 
         public void sendFinishMsg() {
             sendMessage(obtainMessage(2));
+        }
+
+        /**
+         * A finish for a show that never displayed anything. The end code travels in arg1, which
+         * is 0 (END_CLOSED) for a plain sendFinishMsg.
+         */
+        void sendSkipMsg(int endCode) {
+            sendMessage(obtainMessage(2, endCode, 0));
         }
 
         public void sendFinishOutTimeMsg() {
@@ -278,14 +304,54 @@
             lifeListeners.remove(screenLifeListener);
         }
 
+        public void addResultListener(OnScreenResultListener resultListener) {
+            if (resultListener == null || resultListeners.contains(resultListener)) {
+                return;
+            }
+            resultListeners.add(resultListener);
+        }
+
+        public void removeResultListener(OnScreenResultListener resultListener) {
+            if (resultListener == null) {
+                return;
+            }
+            resultListeners.remove(resultListener);
+        }
+
+        synchronized void beginShow(boolean isReShow) {
+            showOpen = true;
+            openReShow = isReShow;
+        }
+
+        /**
+         * Reports the open show to the result listeners and closes it; does nothing when no show
+         * is open.
+         */
+        void endShow(int endCode) {
+            boolean isReShow;
+            synchronized (this) {
+                if (!showOpen) {
+                    return;
+                }
+                showOpen = false;
+                isReShow = openReShow;
+            }
+            // Called outside the lock, so a listener may start the next show from here.
+            for (OnScreenResultListener listener : resultListeners) {
+                listener.onScreenResult(isReShow, endCode);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == 2 || msg.what == 3) {
+                // Cleared before any listener runs, so a show started by one is not undone.
+                inShowing = false;
+                endShow(msg.what == 3 ? OnScreenResultListener.END_TIME_OUT : msg.arg1);
+            }
             if (onScreenLifeListener == null) {
-                if (msg.what == 2 || msg.what == 3) {
-                    inShowing = false;
-                }
                 return;
             }
             // Codes other than 1, 2 and 3 are ignored.
@@ -301,7 +367,6 @@
                 case 3:
                     // Each delivery of 2 or 3 calls onFinish, so a message 2 sent without removing
                     // the timeout leads to a second onFinish.
-                    inShowing = false;
                     onScreenLifeListener.onFinish();
                     for (OnScreenLifeListener listener : lifeListeners) {
                         listener.onFinish();
@@ -313,6 +378,40 @@
         }
     }
 
+    /**
+     * Told once per show how it ended, just before onFinish and with inShowing already cleared.
+     * Calls come on the main thread, except END_UNBOUND, which comes on the thread calling unBind
+     * and has no onFinish after it.
+     */
+    public interface OnScreenResultListener {
+        /**
+         * A finish was sent for a show whose dialog had been put up.
+         */
+        int END_CLOSED = 0;
+        /**
+         * The 3 s timeout ran out first.
+         */
+        int END_TIME_OUT = 1;
+        /**
+         * No activity was bound, or it was already gone.
+         */
+        int END_NO_HOST = 2;
+        /**
+         * No data was preloaded for this kind of show.
+         */
+        int END_NO_DATA = 3;
+        /**
+         * A first show was skipped because of an external url.
+         */
+        int END_EXTERNAL_URL = 4;
+        /**
+         * unBind was called while the show was still open.
+         */
+        int END_UNBOUND = 5;
+
+        void onScreenResult(boolean isReShow, int endCode);
+    }
+
     public interface OnScreenLifeListener {
         void onStart();
 
